In the shared users list, a user's permission chips are sometimes collapsed into a "+N" chip even though all of them would fit on the line. A user with a single long permission can end up showing only "+1", which says nothing about the access they have. The opposite also happens: when the "+N" chip needs more room than the fixed amount set aside, it gets squeezed. Show every permission whenever they all fit. Otherwise show as many leading permissions as possible beside a complete "+N" chip. Chip appearance and spacing stay as they are.

DisplayPermission decides chip by chip whether a permission is drawn. Each permission goes through MeasureUnconstrainedViewWidth, and the resulting measuredWidth is compared with the maxWidth of a BoxWithConstraints. The chip is drawn only when measuredWidth + 35.dp < maxWidth and no overflow chip has been shown yet. Since the calls sit in a Row with 5dp spacing, maxWidth for a later chip is what the earlier chips have left over.

The 35dp is a reserve for a possible "+N" chip: 5dp for the gap and 30dp for the chip itself. It is applied to every permission, including the last one, after which no "+N" chip can be needed. That is the cause of the needless collapsing. The decision at each index looks only at that chip and never at whether the remaining ones would all fit.

Take a single permission whose chip is 170dp wide on a 200dp line. Today 170 + 35 is 205, which is not less than 200, so the else branch draws "+1". The user loses the permission name although 30dp of the line stay empty. With a check of the whole set first, 170 is at most 200 and the chip is simply shown.

Three chips of 60, 50 and 60dp on the same 200dp line show the same fault. The first passes with 95 < 200 and leaves 135dp, and the second passes with 85 < 135 and leaves 80dp. The third needs 95 under the present rule, so it becomes "+1". Together with two 5dp gaps the three chips take 180dp, so the new code shows all of them.

The reserve can also be too small. It is a constant in dp, while the width of the "+N" chip depends on its text and probably on the user's font scale. Suppose the counter needs 45dp, and the chips are 70, 80 and 60dp on a 200dp line. Today the first two chips are drawn, 40dp remain, and the "+1" chip has to live in those 40dp. Under the new rule two chips plus the counter would need 205dp, so one chip and "+2" are shown, taking 120dp.

There is a second weakness in how the decision is carried along. isOverflowChipShown is a plain local variable that the box contents both read and write, and it is reset only when the content for index 0 runs. If the box that drew the counter ran again without the first one, the flag would still be true and the counter would disappear. I would rather have a calculation that starts from nothing each time than depend on the order in which the boxes run.

The smallest repair would be to drop the 35dp for the last index. That would fix the single permission, but not the general case: at the second to last chip the code would still have to know the width of the last one before it could give up the reserve. It would also leave the guessed constant and the shared flag in place. The decision needs all widths at once, so it belongs in one layout rather than in one box per permission.

SubcomposeLayout suits this because the text of the counter depends on the result of measuring the chips. I compose and measure all permission chips first, work out how many fit, and then place those plus the counter. A plain Layout would need every possible counter composed in advance. BoxWithConstraints already composes its content during measurement, so I do not expect new restrictions for the surrounding layout.

The counting goes into countVisibleChips, which works on plain integers. It first adds up all widths and gaps and returns the full count if the sum is at most maxWidth. Otherwise it drops chips from the end, each with the gap before it, until the remaining chips, one more gap and the counter for the hidden number fit. Because the counter's width is asked for per hidden number, "+9" and "+10" are each judged by their real size.

A candidate counter may be needed twice, once for its width and once for placing. Within one measure pass the same slot must not be composed again, and a Measurable must not be measured again, so overflowChip keeps the measured Placeable in a map by hidden count. Candidates that turn out too wide are composed but never placed. With the handful of permissions a user can probably have, that cost is small.

The edges need some care. An empty list gives a sum that is not positive, so countVisibleChips returns 0, no counter is composed and the content has zero height, with only the caller's padding remaining. If not even one chip fits beside the counter, the loop ends and only "+N" for the whole list is drawn, as happens today when the first chip fails. If even that counter is wider than the line, nothing better can be shown. The reported size is coerced into the incoming constraints, and placeRelative keeps the order mirrored in right-to-left layouts.

The 5dp spacing now has to be known inside DisplayPermission, because it is part of the sum. I therefore remove the Row in SharedUserItem and pass its top and bottom padding through a new modifier parameter. The parameter has a default, so a call with only the list still compiles. Any other caller that wraps the function in a Row would also keep working, since the function now emits a single layout with the gaps already inside.

The visual details stay put: the trimmed text, the 16dp height, the ChipColor background and the 0.5dp border move into one private PermissionChip used for both permissions and counter. That removes the duplicated modifier chain, and what is measured is now exactly what is drawn. I also add a preview with the same permissions at three widths, so the collapse can be checked by eye. The two imports that only the old approach needed go away.

Tests should pin countVisibleChips directly. With spacing 5 and maxWidth 200, the list 170 gives 1, the list 60, 50, 60 gives 3, and the list 70, 80, 60 with a counter of 45 gives 1. A sum exactly equal to maxWidth must show everything, while one pixel less must collapse, and an empty list must give 0. A UI test should check which chips are displayed, not merely which exist, because hidden chips are still composed for measuring.

@@ -5,8 +5,8 @@
  * draw a selected or empty marker. In edit mode a tap toggles selection; in read-only mode it
  * forwards to the profile callback, and a long press calls onDismiss(true) and then toggles.
  * SharedUserItem places the avatar, the name with permission chips, and a trailing icon through a
- * ConstraintSet. DisplayPermission measures each chip and, once one does not fit, collapses the
- * rest into a single "+N" chip drawn by ZDChips.
+ * ConstraintSet. DisplayPermission measures all chips together and, only when they do not all fit,
+ * collapses the ones at the end into a single "+N" chip drawn by ZDChips.
  */
 package com.zoho.dashboards.shareview.views
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,11 +36,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,7 +51,6 @@
 import androidx.constraintlayout.compose.Dimension
 import com.zoho.dashboards.R
 import com.zoho.dashboards.common.AppProperties
-import com.zoho.dashboards.components.MeasureUnconstrainedViewWidth
 import com.zoho.dashboards.components.ZDContactImage
 import com.zoho.dashboards.components.gesturesDisabled
 import com.zoho.dashboards.shareview.AccessOptions
@@ -250,19 +251,15 @@
                 text = sharedUser.name,
                 style = TextStyle.getMedium(14.sp, Color.Unspecified)
             )
-            Row(
-                modifier = Modifier.padding(top = 6.dp, bottom = 5.dp),
-                horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.Start)
-            ) {
-                // AccessOptions maps the user's permissions to display strings. DisplayPermission
-                // then decides how many of them fit in the row.
-                DisplayPermission(
-                    AccessOptions.getPermissionString(
-                        LocalContext.current,
-                        sharedUser.permissions
-                    )
-                )
-            }
+            // AccessOptions maps the user's permissions to display strings. DisplayPermission
+            // then decides how many of them fit on the line.
+            DisplayPermission(
+                AccessOptions.getPermissionString(
+                    LocalContext.current,
+                    sharedUser.permissions
+                ),
+                modifier = Modifier.padding(top = 6.dp, bottom = 5.dp)
+            )
         }
 
         // Right side: selection state or disclosure indicator
@@ -284,49 +281,96 @@
     }
 }
 
-/**
- * Each permission is first measured as an unstyled chip at its natural width. The measured width
- * is then compared with the space the enclosing BoxWithConstraints offers.
- */
-@Composable
-fun DisplayPermission(permissions: List<String>) {
-    // Once a chip no longer fits, a single "+N" chip is shown and the rest are skipped
-    var isOverflowChipShown = false
-    permissions.forEachIndexed { index, permission ->
-        MeasureUnconstrainedViewWidth({
-            ZDChips(text = permission.trim(), modifier = Modifier)
-        }) { measuredWidth ->
-            BoxWithConstraints {
-                // Each layout pass starts again from the first chip
-                if (index == 0) isOverflowChipShown = false
-                // A chip is shown only if its width plus a 35dp reserve is strictly less than
-                // maxWidth. Example: with 200dp available, a 150dp chip passes because 185 < 200,
-                // while a 170dp chip fails because 205 > 200.
-                if (measuredWidth + 35.dp < maxWidth && !isOverflowChipShown) {
-                    ZDChips(
-                        text = permission.trim(),
-                        modifier = Modifier
-                            .height(16.dp)
-                            .background(ChipColor, RoundedCornerShape(8.5.dp))
-                            .border(0.5.dp, AccessChipBorderColor, RoundedCornerShape(8.5.dp))
-                    )
-                } else {
-                    if (!isOverflowChipShown) {
-                        ZDChips(
-                            text = "+${permissions.size - index}",
-                            modifier = Modifier
-                                .height(16.dp)
-                                .background(ChipColor, RoundedCornerShape(8.5.dp))
-                                .border(0.5.dp, AccessChipBorderColor, RoundedCornerShape(8.5.dp))
-                        )
-                    }
-                    // After overflow, later boxes draw nothing, even if a later chip would have
-                    // fit.
-                    isOverflowChipShown = true
-                }
+// Gap between neighbouring permission chips, the "+N" chip included.
+private val PermissionChipSpacing = 5.dp
+
+/**
+ * Lays out the permissions as chips on one line. All chips are measured at their natural width
+ * first. If they do not fit together, the ones at the end are replaced by a "+N" chip, where N is
+ * the number of hidden permissions.
+ */
+@Composable
+fun DisplayPermission(permissions: List<String>, modifier: Modifier = Modifier) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val spacing = PermissionChipSpacing.roundToPx()
+        val chips = subcompose("chips") {
+            permissions.forEach { PermissionChip(it.trim()) }
+        }.map { it.measure(Constraints()) }
+
+        // A slot can be composed and measured only once per pass, so each "+N" candidate is kept
+        // by its hidden count and reused for placement.
+        val overflowChips = mutableMapOf<Int, Placeable>()
+        fun overflowChip(hiddenCount: Int): Placeable = overflowChips.getOrPut(hiddenCount) {
+            subcompose("overflow$hiddenCount") {
+                PermissionChip("+$hiddenCount")
+            }.first().measure(Constraints())
+        }
+
+        val visibleCount = countVisibleChips(
+            chipWidths = chips.map { it.width },
+            spacing = spacing,
+            maxWidth = constraints.maxWidth,
+            overflowWidth = { hiddenCount -> overflowChip(hiddenCount).width }
+        )
+        val hiddenCount = chips.size - visibleCount
+        // Chips that are left out here are never placed, so they are not drawn.
+        val shownChips = if (hiddenCount > 0) {
+            chips.take(visibleCount) + overflowChip(hiddenCount)
+        } else {
+            chips
+        }
+
+        val contentWidth = shownChips.sumOf { it.width } + spacing * (shownChips.size - 1).coerceAtLeast(0)
+        val contentHeight = shownChips.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            shownChips.forEach { chip ->
+                chip.placeRelative(x, 0)
+                x += chip.width + spacing
             }
         }
     }
+}
+
+/**
+ * Returns how many leading chips can be shown within maxWidth. Room for the overflow chip is only
+ * needed when at least one chip is hidden. Example: with maxWidth 200 and spacing 5, the widths
+ * 60, 50 and 60 take 180, so all three are shown. The result is 0 if no chip fits beside the
+ * overflow chip.
+ */
+internal fun countVisibleChips(
+    chipWidths: List<Int>,
+    spacing: Int,
+    maxWidth: Int,
+    overflowWidth: (hiddenCount: Int) -> Int
+): Int {
+    var usedWidth = chipWidths.sum() + spacing * (chipWidths.size - 1)
+    if (usedWidth <= maxWidth) return chipWidths.size
+
+    for (visibleCount in chipWidths.size - 1 downTo 1) {
+        // Hiding a chip also frees the gap before it.
+        usedWidth -= chipWidths[visibleCount] + spacing
+        val hiddenCount = chipWidths.size - visibleCount
+        if (usedWidth + spacing + overflowWidth(hiddenCount) <= maxWidth) return visibleCount
+    }
+    return 0
+}
+
+/**
+ * The bordered 16dp chip used for a permission as well as for the "+N" counter.
+ */
+@Composable
+private fun PermissionChip(text: String) {
+    ZDChips(
+        text = text,
+        modifier = Modifier
+            .height(16.dp)
+            .background(ChipColor, RoundedCornerShape(8.5.dp))
+            .border(0.5.dp, AccessChipBorderColor, RoundedCornerShape(8.5.dp))
+    )
 }
 
 /**
@@ -399,3 +443,22 @@
         )
     }
 }
+
+/**
+ * Shows the same permissions on lines of decreasing width, to compare how they collapse.
+ */
+@Preview
+@Composable
+fun DisplayPermissionPreview() {
+    val permissions = listOf("View", "Export", "Share", "Drill Down")
+    Column {
+        listOf(240.dp, 140.dp, 60.dp).forEach { lineWidth ->
+            DisplayPermission(
+                permissions,
+                modifier = Modifier
+                    .width(lineWidth)
+                    .padding(bottom = 10.dp)
+            )
+        }
+    }
+}
